The main screen hides its bottom navigation bar whenever a fragment is on the back stack, but only at the moment the stack changes. If the activity is recreated while a fragment is open, for example by a rotation, the bar comes back over a screen that should fill the space, and it stays until the next navigation. The bar should match the restored back stack as soon as the screen is created. Also, the bar currently pops in and out abruptly. During normal navigation it should slide away and back, without leaving an empty strip under the content.

The state of the bar is decided only inside `onBackStackChanged()`. A positive `backStackEntryCount` sets the container margin to 0 and makes `bottomNavigationView` and `bottomNavigationViewLine` GONE. A count of 0 sets the margin to the `bottom_navigation_view` dimension and makes both views VISIBLE. Nothing else in this code applies that rule, so the layout is correct only after a callback has arrived.

On recreation the fragment manager restores its entries without reporting a back stack change, and the listener is registered after `super.onCreate` in any case. Take a restored stack with one entry and suppose the dimension resolves to 168 pixels. Today no callback runs, so the bar keeps the state the layout gives it, which is probably visible with a 168 pixel margin. With the new code, `onCreate` reads the count of 1 and immediately sets the margin to 0, both translations to 168 and both views to GONE.

I could force the callback by calling `onBackStackChanged()` from `onCreate`, and that would be enough for the restored case. Once the change is animated, however, a rotated screen would begin by sliding away a bar that the user had already dismissed. I therefore move the rule into `updateBottomBar(animate)`. The callback passes true and `onCreate` passes false, so both paths share one decision and one final state. This relies on the content view being inflated by the superclass's `onCreate`, which is probably so but still has to be checked.

The order of the steps matters for the slide. When hiding, the margin drops to 0 first, so the content already reaches the bottom while the bar moves down, and the views become GONE only at the end. When showing, the views become VISIBLE first and slide up, and the margin is restored only after the slide, because an early margin would expose an empty strip that the bar has not reached yet. In the pop case from one entry to none, the old code switches the margin from 0 to 168 and shows the views in one step. The new code keeps the margin at 0 for the 200 millisecond slide and then sets it to 168.

Quick navigation can reverse a slide halfway. I cancel the running animations on both views before anything else, and a cancelled `ViewPropertyAnimator` does not run its end action. A pop during a hide therefore cannot end with the views GONE, and a push during a show cannot bring the margin back under the new fragment. The next slide starts from the current translation, so the bar does not jump. Going from one entry to two repeats the hide on views that are already GONE and translated, which shows nothing.

The non-animated path has to set the translation as well as the visibility. Otherwise, the first pop after a rotation would find the bar at translation 0 and simply make it appear in place. Putting the translation, visibility and margin into one `settle` step gives the animated and immediate paths the same end state.

I use the dimension as the slide distance rather than the measured height, because the views have not been laid out yet during `onCreate`. It is also the value already used for the margin. If something else in the layout moves these views through `translationY`, the two would conflict, so that should be checked. The activity is also started from notifications by its class, and neither the class name nor the way it is created changes.

A test should recreate the activity with one entry on the stack and expect margin 0 and GONE views before any navigation. It should then pop the entry and, once the slide has finished, expect VISIBLE views at translation 0 with the dimension as margin. Another useful case is a push followed by an immediate pop, which must end in that same shown state.

@@ -4,6 +4,8 @@
  * Once a fragment is pushed, the bar and its divider line are hidden and the fragment container's
  * bottom margin drops to zero so the content fills the space. When the stack empties again, the
  * margin goes back to the navigation bar's height.
+ * The bar slides out and in while the user navigates. When the activity is created, the state that
+ * matches the (possibly restored) back stack is applied at once, without a slide.
  */
 package com.alrobex.activities
 
@@ -20,6 +22,8 @@
 import com.alrobex.ui.views.WindowInsetFrameLayout
 import com.alrobex.ui.views.navigation_view.BaseNavigation
 import com.alrobex.ui.views.navigation_view.AlrobexBottomNavigation
+
+private const val BAR_SLIDE_DURATION_MS = 200L
 
 class AcMainAlrobexBottomNav : AcMainBase(), FragmentManager.OnBackStackChangedListener {
 
@@ -40,21 +44,49 @@
         super.onCreate(savedInstanceState)
         // The listener is registered only after the superclass's onCreate has finished.
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // A restored back stack is not reported to the listener, so the bar is matched to it here.
+        updateBottomBar(animate = false)
     }
 
     override fun onBackStackChanged() {
-        // Any entry on the stack hides the bar: a count of 1 gives margin 0 and GONE views, and a
-        // count of 0 gives a margin of the bottom_navigation_view dimension in pixels and VISIBLE
-        // views.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        updateBottomBar(animate = true)
+    }
+
+    private fun updateBottomBar(animate: Boolean) {
+        // Any entry on the stack hides the bar: a count of 1 ends with margin 0 and GONE views, and
+        // a count of 0 ends with a margin of the bottom_navigation_view dimension in pixels and
+        // VISIBLE views.
+        val isBarShown = supportFragmentManager.backStackEntryCount == 0
+        val barHeight = getDimensionPixelOffset(com.dating.justshe.R.dimen.bottom_navigation_view)
+        val offset = if (isBarShown) 0f else barHeight.toFloat()
+        val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val line = findViewById<View>(R.id.bottomNavigationViewLine)
+        val barViews = listOf<View>(bar, line)
+
+        // Cancelling also drops the end action of a slide that is still running.
+        barViews.forEach { it.animate().cancel() }
+
+        val settle = Runnable {
+            barViews.forEach {
+                it.translationY = offset
+                it.visibility = if (isBarShown) View.VISIBLE else View.GONE
+            }
+            setFragmentContainerBottomMargin(if (isBarShown) barHeight else 0)
+        }
+        if (!animate) {
+            settle.run()
+            return
+        }
+
+        // The content has to reach the bottom while the bar moves, so the margin is dropped before
+        // the bar slides out and restored only after it has slid in.
+        if (isBarShown) {
+            barViews.forEach { it.visibility = View.VISIBLE }
+        } else {
             setFragmentContainerBottomMargin(0)
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
-            findViewById<View>(R.id.bottomNavigationViewLine).visibility = View.GONE
-        } else {
-            setFragmentContainerBottomMargin(getDimensionPixelOffset(com.dating.justshe.R.dimen.bottom_navigation_view))
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
-            findViewById<View>(R.id.bottomNavigationViewLine).visibility = View.VISIBLE
         }
+        line.animate().translationY(offset).setDuration(BAR_SLIDE_DURATION_MS)
+        bar.animate().translationY(offset).setDuration(BAR_SLIDE_DURATION_MS).withEndAction(settle)
     }
 
     private fun setFragmentContainerBottomMargin(bottomMargin: Int) {
